The ad listener can get onAdClosed more than once for the same ad: the delayed click close, the skip countdown, a resume after a click and the ad's own close each deliver and report a close. Each ad should be closed exactly once, and the countdown should stop afterwards.

Several paths call onAdClosed. There is the delayed Runnable that onAdClicked posts, the replay in onActivityResumed, Countdown.tick when it reaches zero, Countdown.cancel from the skip view, and, probably, the ad instance itself. The method checks only paused. When the activity is not paused, every call reports AD_CLOSE and calls listener.onAdClosed again. The closed flag gets set, but its only reader is the postDelayed check in onAdClicked.

Take a click while the activity stays in front with a 4000 ms countdown running. About 1000 ms after the click the Runnable closes the ad. The countdown keeps sending onCountdown values and later calls onAdClosed a second time. If the ad source also closes, a third close follows. After the change, the first close sets closed and cancels the countdown, and every later call returns at once. A test should count listener.onAdClosed calls in these sequences and expect one.

I put the guard at the top of onAdClosed instead of at each caller, because the callers include code outside this class. The check clears clicked and then returns. That matters because onAdClicked still sets clicked when a click arrives after the close. A later resume would replay it, and the replay now ends harmlessly. The paused branch keeps working as before: a close that arrives while paused sets clicked, no close has been delivered yet, and the resume still delivers it.

To stop the countdown I call countdown.cancel() from the delivering branch, after closed is set. Cancel sets the state to CANCEL, so pending ticks do nothing. Its own call back into onAdClosed hits the guard. Cancel and tick are synchronized on the same Countdown, so a close from inside tick re-enters a lock the thread already holds, which is allowed. On the skip path, the first cancel delivers the close, and the nested cancel sets CANCEL again and returns. The comment in cancel that says it "closes at once" stops being true when a close has already been delivered, so it needs rewording.

@@ -314,6 +314,12 @@
 
     @Override
     public void onAdClosed() {
+        // A close is delivered once. Later calls from the delayed click feedback, the countdown,
+        // a resume or the ad itself are dropped, and any pending close is cleared.
+        if (closed) {
+            clicked = false;
+            return;
+        }
         // A close while paused is held by setting clicked; onActivityResumed replays it.
         if (paused) {
             clicked = true;
@@ -321,6 +327,11 @@
             reportEvent(AdAction.AD_CLOSE.getCode(), AdStatus.AD_SUCCESS.getValue());
             clicked = false;
             closed = true;
+            // Stops a running countdown so it neither ticks nor closes again; its call back into
+            // this method returns at once because closed is already set.
+            if (countdown != null) {
+                countdown.cancel();
+            }
             listener.onAdClosed();
         }
     }
@@ -454,8 +465,8 @@
 
         public synchronized void cancel() {
             state = STATE_CANCEL;
-            // Closes at once; any tick that is still scheduled stops because state is no longer
-            // START.
+            // Closes at once unless a close was already delivered; any tick that is still
+            // scheduled stops because state is no longer START.
             onAdClosed();
         }
     }
